Importing files into the gallery holds the user interface for longer than it needs to. Once the items are in, the tree is reloaded and expanded, and only then is the gallery cache cleared, so the user waits for the sum of both before the first imported item is selected. The cache clear need not sit idle until the tree is ready; the two may overlap, so that the wait gets shorter. When the import call returns, the cache must still be cleared and the item selected and scrolled into view, and a failed clear must still only be logged.

After an import, importFiles looks up the item for ids[0] and, if it finds one, does two sizeable jobs in a row. It rebuilds the tree with gallery.treeModel.reload() and gallery.tree.expandTree(), then it calls Gallery.clearCache(). Only after that does it select the path and scroll to it. All of this runs on the calling thread, which is probably the event thread since the method works directly on a Swing tree, so the window is frozen for the whole stretch.

The cost is additive without a need for it. The cache clear takes nothing from the tree: it has no arguments, returns nothing that is used, and the only thing that follows it is the selection. It declares IOException, so it most likely spends its time on disk, while reload and expandTree are processor work that has to stay on the calling thread. Those two kinds of work overlap well. What matters is that the clear comes after the items are imported and is over before setSelectionPath, because selecting an item probably makes the gallery load its preview.

So I start the clear on a thread of its own as soon as the item is known, let the tree rebuild go on where it runs today, and wait for the clear at the point where it is now called. A FutureTask fits: it carries both completion and failure back to the waiting thread. The thread starts inside the item != null branch, so an import whose first id leads to no item still clears nothing, as now.

The more tempting design is to let the clear finish whenever it likes and select the item from a callback. That would take the whole clear out of the wait, but importFiles would return before the selection exists. The selection also decides where the next import goes, so a second import started in that gap could land in a different category, and a click by the user could be overwritten by the late selection. Waiting gives up part of the gain and keeps the method's result on return. Reloading only the affected branch is another thought, but it depends on how the tree model and its nodes are built, and the full expansion is behaviour I do not want to touch.

Some assumed durations show the effect. If the rebuild takes 200 ms and the clear 300 ms, the present order waits about 500 ms before selecting; with the overlap it is about 300 ms plus the small cost of a thread. If the rebuild takes only 10 ms, the wait falls from about 310 ms to about 300 ms. The gain is bounded by the shorter of the two jobs, so it shows most on large galleries, where expanding the tree is expensive.

Failures need care, because an exception on another thread would otherwise vanish. Today an IOException from clearCache is passed to Log.logDebug and the selection goes ahead. With the new code the same exception comes out of FutureTask.get wrapped in an ExecutionException; awaitCacheClear unwraps it and throws the IOException itself, so the existing catch handles it exactly as before. An unchecked exception or an Error is rethrown as it is and still prevents the selection. The callable can throw no other checked type, which is why the last cast to Error is safe.

Interruption is the other edge. If the wait gave up when interrupted, the item would be selected while the cache was still being emptied. I keep waiting instead and restore the interrupt flag on the way out. One small difference remains: if reload or expandTree throws, the clear has already begun and runs to its end, whereas today it would never start. An extra clear of a cache is harmless, though its failure would go unlogged in that case.

Two things about clearCache still have to be checked. It must be safe to run off the event thread, and above all it must not wait for the event thread itself, since that thread will be waiting for it. I also want to confirm that expanding the tree does not put entries into the cache, because today anything stored during the expansion is wiped afterwards, and with the overlap such an entry could survive.

A test should pin down that on return from importFiles the clear has finished and the first imported item is the selected path. A second case should make the clear fail with an IOException and expect the selection all the same. A third should hold the clear back and check that the selection does not happen until it is released. Asserting on elapsed time would only make the suite fragile.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.tree.TreePath;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * Imports the given files into the gallery and selects the first imported item in the tree.
+	 * The cache is cleared while the tree is rebuilt; both are done when this method returns.
 	 */
 	public static void importFiles(Gallery gallery, File[] files) {
 		// Items are imported into the category of the selection, else the tree root; the rooms of
@@ -57,14 +61,17 @@
 		}
 		PriceItem item = gallery.catalog.getCatalog().getDataStore().findItem(ids[0]);
 		if (item != null) {
+			// Clearing the cache does not depend on the tree, so it runs alongside the rebuild.
+			FutureTask<Void> cacheClear = startCacheClear();
 			// The path is built before the model reload and then selected once the tree is
 			// expanded.
 			TreePath path = new TreePath(gallery.treeModel.getPath(item));
 			gallery.treeModel.reload();
 			gallery.tree.expandTree();
-			// A failed cache clear is only logged and does not stop the selection.
+			// The cache has to be cleared before the item is selected. A failed cache clear is
+			// only logged and does not stop the selection.
 			try {
-				Gallery.clearCache();
+				awaitCacheClear(cacheClear);
 			} catch (IOException e) {
 				Log.logDebug(e);
 			}
@@ -72,4 +79,47 @@
 			gallery.tree.scrollPathToVisible(path);
 		}
 	}
+
+	/**
+	 * Starts clearing the gallery cache on a separate thread.
+	 */
+	private static FutureTask<Void> startCacheClear() {
+		FutureTask<Void> cacheClear = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				Gallery.clearCache();
+				return null;
+			}
+		});
+		new Thread(cacheClear, "Gallery cache clear").start();
+		return cacheClear;
+	}
+
+	/**
+	 * Waits until the cache is cleared and rethrows whatever made the clearing fail.
+	 */
+	private static void awaitCacheClear(FutureTask<Void> cacheClear) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					cacheClear.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting, the selection must not overtake the clearing.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
